The shared Flutter engine gets the app's method channels and a dozen or so plugins in one go, when the first page is made. If any plugin fails there, that page does not open, and every plugin after it in the order is missing from all later pages until the engine is replaced. A failure in the method channels is worse: later pages open with none of the app's channels at all. One broken plugin should cost the pages only its own function, and failed method channels should be set up afresh for the next page.

registerChannels does its work once per engine. It compares the engine with mChannelsEngine, stores the engine there, and only then registers the method channels and adds the plugins one after another. Nothing in that sequence catches a failure, so the first exception leaves the method with the engine already marked as done. The mark then says something untrue: it stands for "registration started", while the check at the top reads it as "registration finished".

Take an engine E for which the CompressPlugin constructor throws an IllegalStateException. With the present lines, the first page stores E, registers the method channels, adds DBPlugin, FileManagerPlugin, the two file plugins and ContentProviderPlugin, and then the exception goes out through createFlutterViewWrapper, so no wrapper is returned. The second page finds engine equal to mChannelsEngine, skips the whole block and gets its view. From then on the thumbnails, the Dart traces, the group chat and the cloud drive tool channels are all missing, although nothing is wrong with any of them.

With the new lines the same engine E behaves differently. The failure of CompressPlugin is caught where that plugin is added and logged with its name and stack trace, and the sequence goes on to the remaining plugins. The first page gets its wrapper, and the only thing the pages lack is compression. The second page skips the block as before, which is now right, because everything that can be added to E is there.

The method channels need a different rule. They are the app's basic link to its pages, and a page without them is probably of little use, so I don't want to swallow their failure. If registerMethodChannels throws, the exception still reaches the caller as it does today. What changes is that mChannelsEngine is set after that call and not before it. Today a throw there leaves E remembered, and the next page opens with no method channels and no plugins. With the new order mChannelsEngine keeps its earlier value, null on a fresh start, so the next page runs the registration again from the top.

Running it again is safe as far as plugins go, since none has been added when the method channels fail. The method channels themselves may have been set in part. Setting a handler on a Flutter channel a second time replaces the first one, so I expect no harm, but whether registerMethodChannels does anything beyond setting handlers still has to be checked.

The obvious smaller fix is to move the assignment of mChannelsEngine to the very end of the block. I decide against it, because a plugin that always fails would then keep every page from opening, where today it stops only the first. Each new attempt would also add the earlier plugins to the same engine once more. For a similar reason I don't retry a failed plugin on the same engine: it may already be attached in part, and I can't tell from here what a second attempt would meet. A new engine still gets a full attempt at everything.

For the mechanism, I hand each plugin's creation and adding to a small private method as a Runnable. Creation has to be inside the Runnable, because a constructor or a static initialiser can fail just as well as the attachment. It catches RuntimeException and LinkageError. The second covers a native library or class that does not load, which is a likely way for a plugin to break on one kind of device. Other errors, such as running out of memory, still go up. The engine variable is assigned once, so the lambdas can capture it as it is.

The image plugin is the one special case. BassImageAdapter.initConfig has to run before BassImagePlugin is added, and today a failure there stops everything behind it. I keep the two in one Runnable in their present order, so failing settings leave out that plugin alone and it never joins without them. The order of all the plugins stays the same, and when nothing fails the engine receives the same set.

A test should pin down three things with a stubbed engine. When one addPlugin call throws, the later plugins are still added and createFlutterViewWrapper still returns. When registerMethodChannels throws, the exception reaches the caller, no plugin is added, and a second call registers everything. And when nothing fails, a second page on the same engine adds nothing more. The comments on the field and on the method also have to state the new rule, since "once" alone no longer tells a reader what happens after a failure.

@@ -31,39 +31,46 @@
      */
     public NewFlutterViewWrapper createFlutterViewWrapper(androidx.appcompat.app.AppCompatActivity activity, String url,
             com.bririlin.flutter.NewFlutterImp.IContainerAction containerAction, boolean contain) {
+        // a plugin that fails does not keep the page from opening; failing method channels do
         registerChannels();
         return new NewFlutterViewWrapper(activity, url, containerAction);
     }
 
+    /** The engine that has the app's method channels and has been offered each of the plugins. */
     private io.flutter.embedding.engine.FlutterEngine mChannelsEngine;
 
     /**
      * The pages' shared engine gets the app's method channels (FlutterInitTask) and plugins (the album
      * database's binary channel, the files, content, compression, request and dev channels, the group
      * chat's and the cloud drive tool's channels) once,
-     * before its first page.
+     * before its first page. Each plugin is added on its own: one that fails is left out and the others still
+     * come. The method channels are needed by every page: their failure goes to the caller, and the next page
+     * registers anew.
      */
     private synchronized void registerChannels() {
         io.flutter.embedding.engine.FlutterEngine engine = com.idlefish.flutterboost.FlutterBoost.instance().getEngine();
         if (engine != null && engine != mChannelsEngine) {
+            FlutterInitTask.getInstance().registerMethodChannels(engine.getDartExecutor());
+            // only now: an engine without its method channels must not pass for a registered one
             mChannelsEngine = engine;
-            FlutterInitTask.getInstance().registerMethodChannels(engine.getDartExecutor());
-            engine.addPlugin(new com.alrivik.feature.flutter.plugin.db.DBPlugin());
+            addPlugin("DBPlugin", () -> engine.addPlugin(new com.alrivik.feature.flutter.plugin.db.DBPlugin()));
             // the app's other plugins (no plugin registrant in this version names them)
-            engine.addPlugin(new com.alrivik.feature.flutter.plugin.filemanager.FileManagerPlugin());
-            engine.addPlugin(new com.alrivik.feature.flutter.plugin.files.FileProviderPlugin());
-            engine.addPlugin(new com.alrivik.feature.flutter.plugin.files.FileScannerPlugin());
-            engine.addPlugin(new com.alrivik.feature.flutter.plugin.contentprovider.ContentProviderPlugin());
-            engine.addPlugin(new com.alrivik.feature.flutter.plugin.compress.CompressPlugin());
-            engine.addPlugin(new com.alrivik.feature.flutter.plugin.mtop.MTopPlugin());
-            engine.addPlugin(new com.alrivik.feature.flutter.plugin.dev.FlutterDevPlugin());
+            addPlugin("FileManagerPlugin", () -> engine.addPlugin(new com.alrivik.feature.flutter.plugin.filemanager.FileManagerPlugin()));
+            addPlugin("FileProviderPlugin", () -> engine.addPlugin(new com.alrivik.feature.flutter.plugin.files.FileProviderPlugin()));
+            addPlugin("FileScannerPlugin", () -> engine.addPlugin(new com.alrivik.feature.flutter.plugin.files.FileScannerPlugin()));
+            addPlugin("ContentProviderPlugin", () -> engine.addPlugin(new com.alrivik.feature.flutter.plugin.contentprovider.ContentProviderPlugin()));
+            addPlugin("CompressPlugin", () -> engine.addPlugin(new com.alrivik.feature.flutter.plugin.compress.CompressPlugin()));
+            addPlugin("MTopPlugin", () -> engine.addPlugin(new com.alrivik.feature.flutter.plugin.mtop.MTopPlugin()));
+            addPlugin("FlutterDevPlugin", () -> engine.addPlugin(new com.alrivik.feature.flutter.plugin.dev.FlutterDevPlugin()));
             // the host's side of the thumbnail plugin (its settings and adapter) is set before the plugin comes
-            com.alrivik.feature.flutter.image.BassImageAdapter.initConfig();
-            engine.addPlugin(new com.elmeza.image.BassImagePlugin()); // the pages' thumbnails and bass_file:// images
-            engine.addPlugin(new com.efs.tracing.dart.plugins.TracingDartPlugin()); // the pages' Dart traces
-            engine.addPlugin(new com.elmeza.group.GroupPlugin());
-            engine.addPlugin(new com.alrivik.feature.clouddrive.gallery.CloudDriveToolPlugin());
-            engine.addPlugin(new com.bririlin.warmer.WarmerPlugin());
+            addPlugin("BassImagePlugin", () -> {
+                com.alrivik.feature.flutter.image.BassImageAdapter.initConfig();
+                engine.addPlugin(new com.elmeza.image.BassImagePlugin()); // the pages' thumbnails and bass_file:// images
+            });
+            addPlugin("TracingDartPlugin", () -> engine.addPlugin(new com.efs.tracing.dart.plugins.TracingDartPlugin())); // the pages' Dart traces
+            addPlugin("GroupPlugin", () -> engine.addPlugin(new com.elmeza.group.GroupPlugin()));
+            addPlugin("CloudDriveToolPlugin", () -> engine.addPlugin(new com.alrivik.feature.clouddrive.gallery.CloudDriveToolPlugin()));
+            addPlugin("WarmerPlugin", () -> engine.addPlugin(new com.bririlin.warmer.WarmerPlugin()));
         }
     }
 
@@ -73,4 +80,16 @@
             wrapper.onDestroy();
         }
     }
+
+    /**
+     * Makes and adds one plugin; if it fails, the pages go without it alone. It is not tried again on the
+     * same engine, which may already hold a part of it.
+     */
+    private static void addPlugin(String name, Runnable adding) {
+        try {
+            adding.run();
+        } catch (RuntimeException | LinkageError e) { // LinkageError: its class or native library does not load
+            Log.e(TAG, "the Flutter pages go without " + name, e);
+        }
+    }
 }
